The developer detail screen forgets where the user was in the property grid. After scrolling down through a developer's properties and leaving the screen, for example by opening something that replaces it and then pressing back, or after rotating the device, the grid starts again at the first cell. For developers with many properties, users have to scroll back each time. The grid should reopen at the cell that was first visible before the screen was torn down. If the developer now has fewer properties, it should stop at the last one. The rest of the screen should behave as it does today.

Right now onCreateView rebuilds everything from scratch each time. It reads the DeveloperDetail from the application and fills the header from the first stall. It clears propertyList and adds every stall with a non-null property id. Then it creates a fresh CustomDeveloperPropertyGridAdapter and sets it on gvDeveloper. Nothing records where the grid was scrolled, so a newly created adapter always shows from position 0. The existing comment over propertyList.clear() already says the view is recreated while the fragment instance lives on. That is the back-stack case, and it is exactly when the user loses their place.

Two lifecycles matter here. In the first, the fragment instance survives but its view is destroyed and rebuilt, as when another fragment replaces it on the back stack and the user comes back. In that case onCreateView is typically called with a null savedInstanceState, so a bundle alone does not help. The position has to be kept in a field on the instance and captured in onDestroyView. In the second, the instance itself is recreated, after a configuration change or process restore. Then fields are fresh and only the saved-state bundle carries anything across. I need both: an int field, gridPosition, plus a bundle entry under a private key written in onSaveInstanceState.

onSaveInstanceState can run while the view still exists or after it is gone. If the fragment sits on the back stack, its view has already been destroyed when the activity saves state. So onSaveInstanceState should read the live grid only when there is one, and otherwise fall back to the value that onDestroyView stored. To make "is there a live grid" answerable, onDestroyView sets gvDeveloper to null after capturing the position. Today that field keeps pointing at a detached GridView after the view is gone. Only onCreateView uses it, and it reassigns the field, so clearing it costs nothing. A small private helper reads getFirstVisiblePosition and floors the result at 0, so both callbacks share one rule.

On the restore side, onCreateView reads the bundle value right after the widgets are found, and only when savedInstanceState is non-null. The current field value is the default, so a back-stack return with a null bundle keeps what onDestroyView stored. After setAdapter, the grid is moved with setSelection, but only when the stored position is above 0 and propertyList is not empty. The target is clamped to propertyList.size()-1. The clamp matters because the DeveloperDetail lives on the application object and could in principle change between teardown and rebuild. The null-id filter can also make the list shorter than the raw stall array. Without the clamp, setSelection would be handed a position past the end of the adapter.

I considered saving the scroll offset in pixels as well, or the full grid state through the view's own instance state. The first visible cell is enough to put the user back on the same row. It also survives a change in column count on rotation, while a pixel offset would not. Relying on the GridView's automatic view-state saving does nothing for the back-stack path: the adapter is replaced in onCreateView, so any restored position would be set against an adapter that is then swapped out. Doing it explicitly after setAdapter keeps the order obvious.

Take ten stalls, all with property ids, and a user who has scrolled so that the first visible cell is 6, then opens another screen on top. Today, going back shows the grid from cell 0. With the new lines, onDestroyView stores 6, onCreateView leaves the field at 6 because the bundle is null, the ten stalls are added again, and setSelection(6) brings that row back to the top. If the detail now holds only four stalls with ids, the clamp gives min(6, 3), so the grid selects cell 3, the last one.

Rotation follows the same path through the bundle. Before the old instance is destroyed, onSaveInstanceState writes the live position. The new instance starts with gridPosition at 0, reads the saved value from the bundle in onCreateView, and applies it after the adapter is set. If the user never scrolled, the stored value is 0 and the greater-than-zero check skips setSelection, so the grid appears exactly as it does now.

Several edge cases leave the current behaviour alone. When the application holds no detail, or the detail has no stalls, the adapter is never set and no selection is attempted. The view comes back as inflated, as the existing comment says. When every stall has a null property id, propertyList is empty and the isEmpty check prevents setSelection(-1). The header text, the logo download through Commons.DownloadImagesTask and onDetach's handling of ExpoActivity's filter button are not touched.

Nothing outside this class needs to change. The activities that create the fragment use the plain constructor and never pass arguments, and the tests only check the fragment's type in the container. Both keep working. The key string is private to the fragment and lives only in the transient saved-state bundle, not in any stored format. The file's header comment describes what the fragment does, so it gets one more sentence about the remembered grid position.

A test should cover three things. First, scroll the grid, replace the fragment via a back-stack transaction, pop it, and assert that getFirstVisiblePosition matches the earlier value, not 0. Second, recreate the activity after scrolling and assert the same through the bundle path. Third, shrink the application's DeveloperDetail before returning and check that the grid is clamped to the last cell without throwing.

@@ -3,7 +3,8 @@
  * application object already holds instead of being fetched. The first DeveloperStall supplies the
  * developer name, address and logo. Every stall that has a property id is added to the grid
  * adapter. When the fragment detaches from an ExpoActivity, it makes that activity's filter button
- * visible again.
+ * visible again. The grid's first visible cell is remembered while the view is destroyed and across
+ * recreation of the fragment, and the grid returns to it when it is rebuilt.
  */
 package com.pridatra.android.mchi.fragments;
 
@@ -37,6 +38,9 @@
 	List<DeveloperStall> propertyList = new ArrayList<DeveloperStall>();
 	GridView gvDeveloper;
 	CustomDeveloperPropertyGridAdapter gridAdapter;
+	// First visible grid position, kept while the view is torn down so it can be restored.
+	int gridPosition = 0;
+	private static final String STATE_GRID_POSITION = "developer_grid_position";
 
 public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) { 
 		
@@ -46,6 +50,11 @@
 		txtDevloperOffice = (TextView) view.findViewById(R.id.txtDevloperOffice);
 		txtDeveloperMainName = (TextView) view.findViewById(R.id.txtDeveloperMainName);
 		gvDeveloper = (GridView) view.findViewById(R.id.gvDeveloper);
+		// A recreated fragment only has the bundle; a view rebuilt from the back stack keeps the
+		// value stored in onDestroyView, so that value stays the default.
+		if(savedInstanceState!=null){
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridPosition);
+		}
 
 		
 		// If the application holds no detail, or the detail has no stalls, the view is returned
@@ -76,9 +85,37 @@
 				}
 				gridAdapter = new CustomDeveloperPropertyGridAdapter(getActivity(), R.layout.property_grid_row, propertyList);
 				gvDeveloper.setAdapter(gridAdapter);
+				// Return to the cell that was first visible before the view was last destroyed,
+				// clamped in case the detail now holds fewer properties.
+				if(gridPosition>0 && !propertyList.isEmpty()){
+					gvDeveloper.setSelection(Math.min(gridPosition, propertyList.size()-1));
+				}
 			}
 		}
 		return view;
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live position is taken; once it has been destroyed the value
+		// stored by onDestroyView is used instead.
+		if(gvDeveloper!=null){
+			gridPosition = currentGridPosition();
+		}
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	public void onDestroyView() {
+		if(gvDeveloper!=null){
+			gridPosition = currentGridPosition();
+		}
+		gvDeveloper = null;
+		super.onDestroyView();
+	}
+
+	private int currentGridPosition() {
+		int position = gvDeveloper.getFirstVisiblePosition();
+		return position<0 ? 0 : position;
 	}
 
 		public void onDetach() {
